A dialog layout that has lost or retyped one of the searchable dialog's views is only discovered when the binding is created. Binding then throws and names just the first missing id. A view that is present but of the wrong class, for example the platform SearchView instead of the AppCompat one, fails with a bare ClassCastException that names no id at all.

A check is needed that takes an already inflated root and, without throwing, lists every required child view the binding could not use, in the order the binding looks them up. Each entry should say whether the view is missing or of the wrong class, naming the class found and the class expected.

For missing views, the text must match the binding's own exception. Binding itself must behave exactly as it does now, including its message.

Today `bind` walks the five required ids in field order inside the labelled `missingId` block. It leaves the block at the first lookup that returns null, resolves that id with `getResourceName`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the right behaviour for binding. But it tells you about one problem per run: if both `text_view_2` and `second_text_view_2` are gone, the second only surfaces after the first is fixed.

The type side is worse. `ViewBindings.findChildViewById` is generic in the view type, so the cast to `Button`, `TextView` and the rest happens at the assignment inside `bind`. If a layout variant puts an unrelated class under one of these ids, that assignment throws a ClassCastException. That exception carries the two class names but not the id, and it never reaches the code that builds the helpful message.

I want a static check that does the same lookups and collects every problem instead of stopping. It takes the root view, because that is what `bind` takes. A test, or a caller that inflates the dialog's layout some other way, can then ask about a tree before committing to binding it. The result is a list of human-readable strings, empty when everything is in place.

I considered returning just the resource names of the failing ids. But then a caller could not tell a missing view from a wrongly typed one, and the two need different fixes. So each entry is a message. For a missing view I reuse exactly the text `bind` throws, which keeps the two paths from drifting apart. To guarantee that, the prefix moves into a private constant, and `bind` builds its message from that constant. The text "Missing required view with ID: " is unchanged character for character, so the exception a caller sees stays the same.

To drive the loop I need the ids and the class each must have, in the same order `bind` uses. I add two parallel private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listing `button_2`, `text_view_2`, `recycler_view_5`, `search_view` and `second_text_view_2` against `Button`, `TextView`, `RecyclerView`, `SearchView` and `TextView`. They are initialised at class load rather than as compile-time constants. That matters only if `R.id` values are not final, as in library modules, and runtime initialisation works either way.

I leave `bind` itself structured as it is rather than rewriting it to loop over the arrays. The labelled block keeps each view in a typed local and hands them straight to the private constructor. A loop would need casts on the way out and would gain nothing for the path every caller uses. The price is that the ordering now lives in two places, so I mend the comment in `bind` to say its lookups follow the same order as `REQUIRED_IDS`. Anyone reordering one will then see the other.

The type check uses `Class.isInstance`, so subclasses pass, matching what the implicit cast in `bind` accepts. For the mismatch message I use `getName()` rather than `getSimpleName()`. The likeliest real mistake here is the platform `android.widget.SearchView` standing in for `androidx.appcompat.widget.SearchView`, and with simple names the message would read "is a SearchView, expected SearchView". Fully qualified names make that case legible.

Take a root where every view is present but `search_view` is the platform SearchView. Under the present lines, `bind` passes the first three lookups and then fails on the assignment to the AppCompat `SearchView` local with a ClassCastException naming neither the id nor the layout. Under the new lines, `bind` still does exactly that. The new check, however, returns a single entry: "Required view with ID: " and the full resource name of `search_view`, then " is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView".

Now take a root missing both `text_view_2` and `second_text_view_2`. `bind` throws the NullPointerException for `text_view_2` now and afterwards, since it stops there. The check returns two entries in lookup order, "Missing required view with ID: " plus the resource name of `text_view_2`, then the same prefix plus the resource name of `second_text_view_2`. The first matches the exception text `bind` produces for that same root.

Edge cases. The check does not look at the root's own class. `bind` casts the root to `LinearLayout`, but the root usually has no id of its own, so there is no resource name to put in a message of this shape. I say in the method's Javadoc that the root's type is not checked, rather than inventing a format for it. `getResourceName` is only called for ids that come from `R.id`, so it resolves just as it does in `bind`'s failure path. The method never touches the constructor, so the guarantee that every instance holds all five views is untouched.

Besides the new method and the arrays, the header comment needs a sentence about the check, and the imports gain `java.util.ArrayList` and `java.util.List`. The existing callers use `inflate` with a container and read `textView`, `button`, `recyclerView` and `searchView`. None of that changes in signature or result, because `inflate`, `bind`, the fields and `getRoot` keep their behaviour.

A test should pin down four things. First, a fully correct inflated layout yields an empty list. Second, a root with two missing ids yields two entries in `REQUIRED_IDS` order, the first equal to the message `bind` throws for that root. Third, a view of the wrong class is reported with both fully qualified class names while missing-view entries are unaffected. Fourth, `bind`'s exception text stays exactly as before for a missing id.

@@ -3,7 +3,9 @@
  * root to bind. Bind finds a Button, two TextViews, a RecyclerView and a SearchView by id and
  * stores them with the LinearLayout root. Because the constructor is private and bind is its only
  * caller, each instance has all five views. Bind throws NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. findViewProblems checks a root without throwing and lists every required child
+ * view that bind could not use, whether missing or of another class, in the order bind looks them
+ * up; missing views are described with the same text that bind throws.
  */
 package com.talnono.etp.databinding;
 
@@ -21,8 +23,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnono.etp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSearchableBinding implements ViewBinding {
+  // Prefix of the message for a missing view, shared by bind and findViewProblems.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Required ids in the order bind looks them up, paired by index with the class each must have.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_2,
+      R.id.text_view_2,
+      R.id.recycler_view_5,
+      R.id.search_view,
+      R.id.second_text_view_2,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      TextView.class,
+      RecyclerView.class,
+      SearchView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,11 +100,37 @@
     return bind(root);
   }
 
+  /**
+   * Checks {@code rootView} for every required child view without throwing. Returns one message
+   * per view that {@link #bind} could not use, in the order {@link #bind} looks them up: a missing
+   * view gets the same text that {@link #bind} throws, and a view of another class names the class
+   * found and the class expected. The list is empty when all required views are present with the
+   * right classes. The class of the root itself is not checked.
+   */
+  @NonNull
+  public static List<String> findViewProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // Full class names, so a platform view standing in for a library one stays readable.
+        problems.add("Required view with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static DialogSearchableBinding bind(@NonNull View rootView) {
     // On the first missing view, leave the block with its id for the error message.
     int id;
-    // Lookups go in field order, so button_2 is reported first when several ids are missing.
+    // Lookups go in field order, the same order as REQUIRED_IDS, so button_2 is reported first when
+    // several ids are missing.
     missingId: {
       id = R.id.button_2;
       Button button = ViewBindings.findChildViewById(rootView, id);
@@ -117,6 +167,6 @@
     }
     // Maps the failing id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
